The "others also viewed" request reports its result to the handler as a bare 109 or 110 message. Nothing in the message says which book or which start–end range it answers. A book detail screen can ask for several pages, or move to another book while a reply is still in flight. When that happens it cannot tell a late reply from the one it is waiting for, and it may show the wrong list or error.

Every reply, success or failure, should carry the mediaId and range of the request that produced it. Receivers also need an easy way to check whether a given message belongs to a given request. The existing message codes and payloads must not change.

Today every outcome of this request becomes a Message obtained with a single argument: handler.obtainMessage(110) in sendError and in the unparseable-success branch, and handler.obtainMessage(109) for a parsed StoreBookListHolder. Only obj is filled in. The message has arg1 and arg2 left at 0 and no data Bundle. The request knows mediaId, start and end, because getParams sends all three to the server, but none of them reaches the receiver. For the receiver, a reply is identified only by its what code.

That matters because of how the request is used. The book detail screen creates a new GetViewAlsoViewRequest with the current mediaId and a range each time it needs one, and it probably keeps one handler for the screen's lifetime. Suppose it asks for start 0, end 9 for one book, then the user opens a related book and a second request goes out. The first reply then arrives at the same handler, and it looks exactly like the second. The same holds for two pages of the same book answered out of order. A 110 from an abandoned request can also replace a good list with an error state. The receiver has no way to decide, because the answer was never attached.

The fix should live in this class, since only the request knows what it asked for. The plain Message fields give a cheap start: arg1 and arg2 are ints, and start and end are ints, so they fit exactly with no conversion. The mediaId is a String and cannot go into an arg. I will attach a Bundle via setData holding the mediaId, and also repeat start and end there, so a receiver that prefers named values does not need to remember which arg is which. I import android.os.Bundle for this. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so one call builds the message with the code, the range and the payload together.

I considered putting a wrapper object in obj that would hold the holder or error together with the request details. That would break every receiver that casts obj to StoreBookListHolder on 109 or to ResultExpCode on 110. The detail screen almost certainly does those casts. Keeping obj, what and the payload types exactly as they are, and using the fields that are 0 or empty today, keeps current callers working without any change. The constructor, its argument order and getParams stay the same, so the query string the server sees does not change either.

Two things are built in several places today, and I will centralise both. One is the retry exception: error code "9998" with R.string.network_error_try_again, built identically in onNetError and in the success-but-null-holder branch. The other is the outgoing message. A private helper will build the tagged message from a what code and an obj. Another will build the retry ResultExpCode. sendError then becomes a single call through the message helper. The holder-null branch of onResult can simply call sendError with a fresh retry exception instead of building its own 110 message. Without this sharing, the range tagging would have to be repeated in three places, and a future branch could easily forget it.

To help receivers compare, I add public constants for the two codes, with the same values 109 and 110, and for the three Bundle keys. I also add getters for mediaId, start and end, and a method that takes a Message and answers whether it came from a request with the same mediaId and range. That method first checks the what code, returning false for anything other than the two codes. It then reads the Bundle through peekData, so an untagged message does not get an empty Bundle created as a side effect. It compares arg1 and arg2 with start and end, and the stored mediaId with this request's mediaId. Because the constructor already turns a null or empty mediaId into "", mediaId is never null, and calling equals on it is safe. The detail screen can keep its latest request object and ask it about each incoming message.

Here is a concrete example. Take mediaId "1900012345", start 0, end 9, with a reply that parses. Today the handler gets what 109, arg1 0, arg2 0, obj the holder, and no data. Afterwards it gets what 109, arg1 0, arg2 9, obj the same holder, and a Bundle with mediaId "1900012345", start 0 and end 9. A request for start 10, end 19 on the same book that fails on the network gives what 110, arg1 10, arg2 19, obj a ResultExpCode with errorCode "9998". Today that failure would carry 0 and 0 and be indistinguishable from a failure of the first page.

The edge cases are mostly about keeping behaviour unchanged. With a null handler, nothing is sent, as before. sendError still checks handler first, and the success path sends only when handler is not null. Parsing still happens regardless of the handler, as it does now, which is harmless. A success code with null data still yields 110 with the retry exception, because parseBookListHolder still returns null in that case. A failed server code is still forwarded as the original ResultExpCode object, and now it carries the range too. A negative start or end is passed through unchanged into arg1, arg2 and the Bundle, just as it already goes into the query. The matching method compares with ==, so such values still match their own request.

Some comments need updating. The header paragraph says what 109 and 110 carry and should now also say that every message carries the range in arg1 and arg2 and the request details in its data. The comment in onResult about a success code without a holder still holds, but it now sits on the branch that delegates to sendError, so I keep it there unchanged. The Chinese completion comments remain where the message is sent.

Nothing elsewhere in the file has to move. The caller keeps compiling, because no signature it uses changes and the new members are additions. Whether the detail screen starts dropping stale replies is its own follow-up. This change makes that possible without forcing it.

A test should pin down several things. Success and both failure paths all produce the same what codes and obj types as before. arg1 and arg2 equal start and end on each path. The data Bundle holds the mediaId, and for a null mediaId it holds "". The matching method accepts a message from an identical request and rejects one that differs only in mediaId, only in start, or only in end. It should also reject an unrelated what code and a message with no data. One more case: onResult with a success code and null data must still send exactly one 110 message carrying error code "9998".

@@ -3,10 +3,12 @@
  * getViewAlsoView, and hands the result to a Handler. A success code whose data parses into a
  * StoreBookListHolder sends 109 with that holder. A failed code, unparseable or null data, or a
  * network error sends 110 with a ResultExpCode. The mediaId and the start and end range reach the
- * server through getParams.
+ * server through getParams. Every message also carries start in arg1, end in arg2 and the mediaId,
+ * start and end in its data Bundle, so a receiver can tell which book and page a reply answers.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,16 @@
  * 获取大家还在看 书籍
  */
 public class GetViewAlsoViewRequest extends OriginalStringRequest {
+
+	/** what of a reply whose data parsed into a StoreBookListHolder */
+	public static final int MSG_VIEW_ALSO_VIEW_SUCCESS = 109;
+	/** what of a failed reply; obj is a ResultExpCode */
+	public static final int MSG_VIEW_ALSO_VIEW_FAIL = 110;
+
+	/** Bundle keys under which every reply repeats the request it answers */
+	public static final String KEY_MEDIA_ID = "mediaId";
+	public static final String KEY_START = "start";
+	public static final String KEY_END = "end";
 
 	private String mediaId;// 当前书籍MediaId
 
@@ -54,6 +66,35 @@
 		this.setCharset("utf-8");
 	}
 
+	public String getMediaId() {
+		return mediaId;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getEnd() {
+		return end;
+	}
+
+	/**
+	 * Whether msg was sent by a request for the same mediaId and range as this one. A receiver
+	 * that has moved on to another book or page can use it to drop late replies.
+	 */
+	public boolean isReplyOf(Message msg) {
+		if (msg == null
+				|| (msg.what != MSG_VIEW_ALSO_VIEW_SUCCESS && msg.what != MSG_VIEW_ALSO_VIEW_FAIL)) {
+			return false;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return false;
+		}
+		return msg.arg1 == start && msg.arg2 == end
+				&& mediaId.equals(data.getString(KEY_MEDIA_ID));
+	}
+
 	/**
 	 * Null data skips parsing, and a parse exception is printed and swallowed, so both cases
 	 * return null.
@@ -72,13 +113,32 @@
 		return bookList;
 	}
 
+	/**
+	 * Builds a reply tagged with this request: start in arg1, end in arg2 and mediaId, start and
+	 * end in the data Bundle. The handler must not be null.
+	 */
+	private Message obtainReply(int what, Object obj) {
+		Message message = handler.obtainMessage(what, start, end, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_MEDIA_ID, mediaId);
+		data.putInt(KEY_START, start);
+		data.putInt(KEY_END, end);
+		message.setData(data);
+		return message;
+	}
+
+	private static ResultExpCode newRetryException() {
+		ResultExpCode exception = new ResultExpCode();
+		exception.errorCode = "9998";
+		exception.errorMessage = DDOriginalApp.getApp()
+				.getString(R.string.network_error_try_again);
+		return exception;
+	}
+
 	private void sendError(ResultExpCode exception) {
 		// 请求完成，返回信息
 		if (handler != null) {
-			Message message = handler
-					.obtainMessage(110);
-			message.obj = exception;
-			handler.sendMessage(message);
+			handler.sendMessage(obtainReply(MSG_VIEW_ALSO_VIEW_FAIL, exception));
 		}
 	}
 	
@@ -86,11 +146,7 @@
 	protected final void onNetError(NetResult result) {
 		// The fixed code 9998 and retry message match the payload used when a success reply cannot
 		// be parsed.
-		ResultExpCode exception = new ResultExpCode();
-		exception.errorCode = "9998";
-		exception.errorMessage = DDOriginalApp.getApp()
-				.getString(R.string.network_error_try_again);
-		sendError(exception);
+		sendError(newRetryException());
 	}
 
 	@Override
@@ -99,27 +155,12 @@
 		if (isSuccess(originalCode)) {
 			StoreBookListHolder holder = parseBookListHolder(data);
 
-			if (handler != null) {
-				Message message = null;
-
+			if (holder == null) {
 				// With a success code but no holder, the reply is still reported as failure 110.
-				if (holder == null) {
-					// 请求完成，返回信息
-					message = handler
-							.obtainMessage(110);
-
-					ResultExpCode exception = new ResultExpCode();
-					exception.errorCode = "9998";
-					exception.errorMessage = DDOriginalApp.getApp()
-							.getString(R.string.network_error_try_again);
-					message.obj = exception;
-				} else {
-					message = handler
-							.obtainMessage(109);
-					message.obj = holder;
-				}
+				sendError(newRetryException());
+			} else if (handler != null) {
 				// 请求完成，返回信息
-				handler.sendMessage(message);
+				handler.sendMessage(obtainReply(MSG_VIEW_ALSO_VIEW_SUCCESS, holder));
 			}
 		} else {
 			// A failed server code is forwarded to the handler unchanged.
